The loading / retry overlay of our screens often does not sit over the content it replaces. It is appended at the end of the content view's parent with default layout parameters. In a vertical LinearLayout it ends up below the blank content area, and in a RelativeLayout it sits in the top-left corner. Calling the setup a second time leaves the first overlay behind. The overlay should always cover exactly the area the content view occupies, whatever layout the parent uses. A repeated setup should leave only one overlay and give the previous content view its place back.

Today setContentContainer inflates the overlay and calls addView(overlay) on the content's parent. It gives no index and no layout parameters. So the overlay becomes the parent's last child, and its size comes from whatever default parameters that parent generates. The doc comment promises that the overlay lies over the view's place, but only a FrameLayout parent comes close to that, because its defaults happen to be MATCH_PARENT on both sides.

Take a vertical LinearLayout with a header at index 0 and the content at index 1, with height 0 and weight 1. Under the present lines the overlay goes to index 2 as MATCH_PARENT by WRAP_CONTENT with no weight. The LinearLayout gives it its wrapped height at the bottom and hands the rest to the weighted content. In state 3 the content is INVISIBLE, so most of the screen is an empty hole and the spinner is squeezed under it. A RelativeLayout parent generates WRAP_CONTENT params with no rules, so the overlay lands at the parent's top-left corner, possibly over a header, and not where the content was.

There is a second weakness in the same method. Nothing stops a second call. A second call adds another overlay and rebinds every field to the new one. The first overlay stays in the parent in whatever visibility setViewState last gave it. After that, setViewState can no longer reach it, so it can stay on screen for good.

The fix I want is to give the overlay a container of its own that occupies exactly the content's slot. I record the content's index and its LayoutParams object and take it out of the parent. I create a FrameLayout that receives the content with MATCH_PARENT params and put that frame back at the same index with the same params object. The overlay is then added to the frame, also MATCH_PARENT, after the content, so it draws on top. The weight, margins, gravity or relative rules the content had now belong to the frame. The content fills the frame, and the overlay fills the same frame.

I also considered keeping the overlay a sibling and only copying the content's parameters and inserting at index + 1. That still stacks it below the content in a LinearLayout. In a RelativeLayout, a copy that keeps the rules needs a copy constructor that older platforms lack. Wrapping is the one approach that behaves the same for every parent type, so I go with it.

For the repeated call I need a private step that undoes the wrapping. It clears the spinner animation and empties the frame, which takes both the content and the overlay out. It puts the content back into the frame's parent at the frame's index with the frame's params. It makes the content VISIBLE again and drops the frame and overlay references. setContentContainer runs this step first. A second call with the same view therefore ends with exactly one frame and one overlay. A call with a different view gives the earlier view back its original place.

setViewState needs no change. It still toggles contentView and the overlay's parts, and those are the same views as before, only nested one level deeper. onSetupEmptyState, setEmptyText and the retry listener keep working on the same fields. A caller that passes fragment_container keeps finding that id on the content view itself, because I do not give the frame an id. Fragment transactions therefore still put their views inside the content, not beside it.

There are edge cases to be honest about. A sibling in a RelativeLayout that positions itself against the content's id loses that anchor, because the content is no longer a direct child. The frame has no id to take its place. Existing screens probably do not anchor siblings to the views they pass in, but that still has to be checked. A content view with WRAP_CONTENT size makes the frame wrap it. Because the content stays INVISIBLE rather than GONE while the overlay shows, the frame keeps the content's measured size, and the overlay covers exactly that. Padding stays on the content, and margins move with the params to the frame, so nothing is doubled.

The imports need FrameLayout. I also need one field for the frame, the new undo step next to setContentContainer, and updated doc comments for the class and the method so they describe the frame rather than a loose overlay in the parent.

Under the new lines, the LinearLayout example keeps its child count of two. Index 1 is now a FrameLayout with height 0 and weight 1, holding the content and, on top of it, the overlay. In state 3 the spinner is centred in the whole weighted area, and in state 2 the overlay is GONE and the content shows as before. A second setContentContainer call still leaves a child count of two and one overlay.

A test should pin this down. It lays a content view with known params next to a sibling in a LinearLayout and calls setContentContainer. It then checks that the parent's child count is unchanged and that the child at the old index is a FrameLayout carrying the original params object, holding the content first and the overlay second. It calls setContentContainer again, once with the same view and once with another, and checks that exactly one overlay exists and that the first view is back at its index with its params and VISIBLE.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.duowan.comm.UpgradeRsp;
@@ -15,11 +16,13 @@
 
 /**
  * Base of the app's screens: the bus reactions of the base activity, plus a loading / retry overlay
- * laid over a content view, as ReloadFragment does for fragments (1 retry, 2 content, 3 loading).
+ * laid over the place of a content view, as ReloadFragment does for fragments (1 retry, 2 content,
+ * 3 loading).
  */
 public class BaseActivity extends com.duowan.android.base.BaseActivity {
 
     private View contentView;
+    private FrameLayout contentFrame;
     private View overlay;
     private TextView emptyText;
     private View reloadLayout;
@@ -40,9 +43,20 @@
     }
 
     /**
-     * Lays the overlay over the given view's place in its parent.
+     * Moves the given view into a frame that takes its place (index and layout parameters) in its
+     * parent and lays the overlay in that frame, so that the overlay covers the content's area
+     * whatever kind of layout the parent is. A later call first puts the earlier view back.
      */
     protected void setContentContainer(View content) {
+        releaseContentContainer();
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        contentFrame = new FrameLayout(this);
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(contentFrame, index, params);
         contentView = content;
         overlay = getLayoutInflater().inflate(R.layout.global_reload, null, false);
         emptyText = (TextView) overlay.findViewById(R.id.reload_empty_text);
@@ -50,12 +64,35 @@
         reloadLayout.setOnClickListener(new ActivityRetryListener(this));
         progressBar = overlay.findViewById(R.id.reload_progressbar);
         progressBarInner = overlay.findViewById(R.id.reload_progressbar_inner);
-        ((ViewGroup) content.getParent()).addView(overlay);
+        contentFrame.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!TextUtils.isEmpty(emptyMessage)) {
             emptyText.setText(emptyMessage);
         }
         onSetupEmptyState();
         setViewState(2);
+    }
+
+    /**
+     * Takes down the frame of an earlier setContentContainer call and gives its content view back
+     * its place (index and layout parameters) in the parent, visible.
+     */
+    private void releaseContentContainer() {
+        if (contentFrame == null) {
+            return;
+        }
+        progressBarInner.clearAnimation();
+        ViewGroup parent = (ViewGroup) contentFrame.getParent();
+        ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+        contentFrame.removeAllViews();
+        if (parent != null) {
+            int index = parent.indexOfChild(contentFrame);
+            parent.removeViewAt(index);
+            parent.addView(contentView, index, params);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentFrame = null;
+        overlay = null;
     }
 
     /**
